When the add_contact menu item builds the contacts insert intent, each of the four phone numbers repeats the same code. It stores the number, converts its label to a phone type, and then stores either the int type or the label text. The rule for recognized versus custom labels is written out four times, and only the first copy explains it. A change to how a phone and its type are stored would have to be made in every copy. The rule should live in one place. The intent the menu item produces must stay exactly the same.

In onOptionsItemSelected, the add_contact case walks phone1 to phone3 and then, if fewer than three were found, phone4. Each block advances lastUsedPhoneExtraKey and lastUsedPhoneTypeExtraKey together. Then it repeats the same sequence: put the number under the phone key, call phoneLabelToType on the block's label, and test the result against Phone.TYPE_CUSTOM. If the type is not custom, the int goes under the type key; otherwise the label string does. The four copies differ only in the label variable and their indentation. The comment explaining why a custom label is stored as text sits only in the phone1 copy, so a reader of the phone4 block sees the branch with no reason given.

The cause is plain copy and paste. The clear risk is that someone changes the rule in one copy and misses another. For example, they might add a new recognized label mapping, or store the custom type differently. The phone4 block is the easiest to miss, because it is nested inside the numPhone < 3 check and indented one step deeper than the others.

I want one private instance method that takes the intent, the two keys, the number and its label. It puts the number under the phone key, resolves the label with phoneLabelToType, and puts either the int or the label under the type key. It has to be an instance method, not static, because phoneLabelToType calls getString. I place it right after phoneLabelToType, since it is a direct consumer of that mapping. The explanatory comment moves into its doc comment, so the rule is stated once next to the code that applies it.

I considered folding the key advancing into the same method as well. That would need either two return values or two fields that the menu handler mutates. Fields would turn a local, per-click walk into activity state that could leak between clicks. The two nextPhone*ExtraKey calls are one line each, and their doc comments already say they must move in step. Leaving them at each call site keeps the slot bookkeeping visible where numPhone and the three-slot limit are handled. The comment on the phone1 block about advancing both keys together stays true and stays where it is.

The order of extras is unchanged: the number is put before its type, as today. The keys come from the caller exactly as before, so a number and its type still share a slot. The first phone found still lands in PHONE and PHONE_TYPE, whichever resource it comes from. The numPhone counting and the phone4 gate are untouched.

Take an example. Suppose phone1 is empty and phone2 is non-empty, with a label equal to the contact_us_phone_label_mobile string. Today the phone2 block advances both keys from "" to PHONE and PHONE_TYPE, puts the number under PHONE, and puts Phone.TYPE_MOBILE as an int under PHONE_TYPE. With the helper, the same keys are passed in and the same int lands under PHONE_TYPE. Now suppose phone3 has a label such as "Reception" that matches none of the localized strings and is not empty. phoneLabelToType returns TYPE_CUSTOM, so both today and afterwards the string "Reception" is stored under SECONDARY_PHONE_TYPE. An empty label still maps to TYPE_WORK inside phoneLabelToType, which I do not touch.

Nothing outside the file depends on the new method, because it is private. The existing helpers keep their names and behaviour. Home000 only references the class in its screen list, and ContactTest holds an instance, so nothing they rely on changes. No import is needed, because Intent and Phone are already imported.

A test should pin down the produced intent rather than the method. With a card whose first phone resource is empty and later ones are set, it should check that the numbers fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE in order. Recognized labels should come back as int extras and custom labels as String extras. When phone1 to phone3 are all present, phone4 should not overwrite TERTIARY_PHONE. That last case guards the gate that the refactor leaves in place.

@@ -103,6 +103,21 @@
 			retVal = Phone.TYPE_WORK;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Puts one number under phoneExtraKey and its type under phoneTypeExtraKey. A label that
+	 * phoneLabelToType recognizes is stored as an int phone type, and any other label is stored as
+	 * its own text. Callers advance both keys together before calling, so the two share a slot.
+	 */
+	private void putPhoneExtras(Intent intent, String phoneExtraKey, String phoneTypeExtraKey, String phone, String label) {
+		intent.putExtra(phoneExtraKey, phone);
+		int phoneType = phoneLabelToType(label);
+		if (phoneType != Phone.TYPE_CUSTOM) {
+			intent.putExtra(phoneTypeExtraKey, phoneType);
+		} else {
+			intent.putExtra(phoneTypeExtraKey, label);
+		}
 	}	
         
     
@@ -473,15 +488,7 @@
 	        	// Advances both keys together so the number and its type share a slot.
 	        	lastUsedPhoneExtraKey = nextPhoneExtraKey(lastUsedPhoneExtraKey);
 				lastUsedPhoneTypeExtraKey = nextPhoneTypeExtraKey(lastUsedPhoneTypeExtraKey);		
-	        	addContactIntent.putExtra(lastUsedPhoneExtraKey, phone);
-	        	int phoneType = phoneLabelToType(phone1Label);
-	        	// A recognized label is stored as an int phone type, and any other label as its
-	        	// own text.
-	        	if (phoneType != Phone.TYPE_CUSTOM) {
-	    			addContactIntent.putExtra(lastUsedPhoneTypeExtraKey, phoneType);
-	        	} else {
-	    			addContactIntent.putExtra(lastUsedPhoneTypeExtraKey, phone1Label);
-	        	}
+	        	putPhoneExtras(addContactIntent, lastUsedPhoneExtraKey, lastUsedPhoneTypeExtraKey, phone, phone1Label);
 	        } 
 			
 			// do we have a phone2
@@ -491,13 +498,7 @@
 	        	String phone2Label = getString(R.string.Contact36558_phone2_label);
 	        	lastUsedPhoneExtraKey = nextPhoneExtraKey(lastUsedPhoneExtraKey);
 				lastUsedPhoneTypeExtraKey = nextPhoneTypeExtraKey(lastUsedPhoneTypeExtraKey);
-			    addContactIntent.putExtra(lastUsedPhoneExtraKey, phone);
-				int phoneType = phoneLabelToType(phone2Label);
-	        	if (phoneType != Phone.TYPE_CUSTOM) {
-	    			addContactIntent.putExtra(lastUsedPhoneTypeExtraKey, phoneType);
-	        	} else {
-	    			addContactIntent.putExtra(lastUsedPhoneTypeExtraKey, phone2Label);
-	        	}
+			    putPhoneExtras(addContactIntent, lastUsedPhoneExtraKey, lastUsedPhoneTypeExtraKey, phone, phone2Label);
 	        } 
 
 			// do we have a phone3
@@ -507,13 +508,7 @@
 	        	String phone3Label = getString(R.string.Contact36558_phone3_label);
 	        	lastUsedPhoneExtraKey = nextPhoneExtraKey(lastUsedPhoneExtraKey);
 				lastUsedPhoneTypeExtraKey = nextPhoneTypeExtraKey(lastUsedPhoneTypeExtraKey);
-			    addContactIntent.putExtra(lastUsedPhoneExtraKey, phone);
-	        	int phoneType = phoneLabelToType(phone3Label);
-	        	if (phoneType != Phone.TYPE_CUSTOM) {
-	    			addContactIntent.putExtra(lastUsedPhoneTypeExtraKey, phoneType);
-	        	} else {
-	    			addContactIntent.putExtra(lastUsedPhoneTypeExtraKey, phone3Label);
-	        	}
+			    putPhoneExtras(addContactIntent, lastUsedPhoneExtraKey, lastUsedPhoneTypeExtraKey, phone, phone3Label);
 	        } 
 	
 			// we can only save 3 phone numbers.. so if we currently don't have 3 add the 4th (if there is one)
@@ -524,13 +519,7 @@
 					String phone4Label = getString(R.string.Contact36558_phone4_label);
 					lastUsedPhoneExtraKey = nextPhoneExtraKey(lastUsedPhoneExtraKey);
 					lastUsedPhoneTypeExtraKey = nextPhoneTypeExtraKey(lastUsedPhoneTypeExtraKey);
-					addContactIntent.putExtra(lastUsedPhoneExtraKey, phone);
-					int phoneType = phoneLabelToType(phone4Label);
-		        	if (phoneType != Phone.TYPE_CUSTOM) {
-		    			addContactIntent.putExtra(lastUsedPhoneTypeExtraKey, phoneType);
-		        	} else {
-		    			addContactIntent.putExtra(lastUsedPhoneTypeExtraKey, phone4Label);
-		        	}
+					putPhoneExtras(addContactIntent, lastUsedPhoneExtraKey, lastUsedPhoneTypeExtraKey, phone, phone4Label);
 				}
 			}
 
